When the on-time service details cannot be loaded, the screen flashes a short toast and closes itself. A brief network hiccup therefore throws the user back to where they came from, and the only way to try again is to find the entry point and open the screen once more.

A failed load should leave the screen open, state on the screen itself (instead of in a toast) that the service information could not be fetched, and let the user either try again or go back. Empty detail fields must not show beside the error, and a successful load should look as it does today.

The failure path today is two statements in showLoadError: a CustomToast with the text 获取服务信息失败, then getActivity().finish(). The class comment says the same thing, that on any failure the callback shows a toast and finishes the host activity. So every failed load, however short-lived its cause, ends the screen, and the user has no say in it.

The reason given for this in the method's own comment is sound: the user should never see unfilled fields. The views are bound in onCreateView and get their values only once a response arrives, so after a failure there is nothing sensible to display in them. Closing the activity does meet that goal, but it also discards the one place from which a second attempt would be natural. I want to keep the goal and drop the side effect.

Loading again is already cheap. loadServiceDetail builds a fresh OnTimeServiceRequest with the existing requestCallback, stores it in serviceRequest and executes it. Nothing in it is tied to the first creation of the view, so a retry button can call the same method. What is missing is somewhere to put that button and a rule for what is on screen at each moment.

The smallest alternative is a dialog with retry and back choices. I decide against it because the empty fields would remain behind it, and because a dialog brings its own questions about dismissal by an outside tap or the back key, after which the user would be left with a blank form. A panel that takes the place of the content has no such in-between state.

Another option is to add the error view to the layout XML. That would mean touching a resource and its id constants for one message and two buttons, and this screen can do without it. I build the panel in code, as a vertical LinearLayout with a centred TextView and two Buttons, and set it next to the inflated layout in a FrameLayout that onCreateView returns. I also avoid adding the panel to rootView directly: that field is only typed as ViewGroup, so how it arranges an extra child depends on the layout, whereas a FrameLayout of my own simply stacks its children.

Returning the frame instead of rootView changes what the fragment manager receives, so I check that it is harmless. rootView stays the inflated layout, so anything that looks up views through that field still finds them. It has no layout params because it is inflated without a parent, and a FrameLayout gives such a child params that match the parent in both directions, so it fills the frame. The host activity, as far as I know, only calls finishHost on the fragment, and the two click listener classes call onBackClick and onRuleUrlClick; none of these is touched.

Exactly one of the two children should be visible, so a single helper, setErrorPanelVisible, sets both. With true, errorPanel becomes VISIBLE and rootView INVISIBLE; with false, errorPanel becomes GONE and rootView VISIBLE. I choose INVISIBLE over GONE for the content so that it keeps its measured size if the frame ever wraps its content, and hiding it, as opposed to merely covering it, also keeps touches and keyboard focus away from links the user cannot see.

Hiding rootView hides the back control that belongs to the layout too. The system back key still works, but a screen without a visible way out is poor, so the panel gets its own 返回 button, which calls the existing finishHost. The other button, 重新加载, calls loadServiceDetail. The message keeps the wording that the toast uses now, so the user reads the same sentence, only in a place where it stays put.

The switch back to the content belongs at the top of loadServiceDetail, before the request is built. I could hide the panel when the callback reports the start, but that relies on when execute delivers the start event, which I would have to check. Doing it in loadServiceDetail means the retry button is gone as soon as the tap is handled, so a second tap has nothing to hit and does not start a second request. It also covers the first load: the panel is created visible by default, and the first call sets it to GONE without a separate initial step.

Order in onCreateView matters for the same reason. The existing comment says the load starts last so that every view the callback writes to is bound. The panel is now one of those views, so it is created and added to the frame before loadServiceDetail runs. Even a failure delivered synchronously from execute would find errorPanel and rootView set.

Take one failing load followed by a good one. Under the present lines, the first failure shows the toast and finishes the activity, and the second load never happens unless the user reopens the screen. Under the new lines, the failure leaves errorPanel VISIBLE and rootView INVISIBLE; tapping 重新加载 sets them to GONE and VISIBLE and executes a new request; when that succeeds, the fields are filled in a content view that is already showing. If the retry fails as well, showLoadError simply puts the panel back, and this can repeat as often as the user likes.

There is a small gain for late failures. Today showLoadError calls getActivity().finish(), which throws a NullPointerException if the fragment has been detached by the time the failure arrives. The new version only sets visibility on two views the fragment holds in fields, so it needs neither an activity nor a context. In that case nobody sees the panel, which is fine, since the user has already left.

Two details of the panel need care. The window background is cleared for this screen, so the panel paints its own white background and sets a dark text colour for the message, so that it stays readable whatever the theme's default text colour is. The gap above each button is given in dp and scaled by the display density: the constant is 16, so a density of 3.0 gives a top margin of 48 pixels and 1.5 gives 24. CustomToast loses its only use here, so its import goes, and the comments that promise a toast and a closed screen have to describe the new behaviour.

A test should pin down the outcome rather than the widget tree: after a failed load the activity is not finishing, the message is visible and rootView is not. Tapping 重新加载 should replace serviceRequest with a new instance and bring rootView back, and tapping 返回 should finish the activity. A successful first load should never make the panel visible, and a failure arriving after the fragment is detached should not throw.

@@ -1,24 +1,28 @@
 /*
  * Shows the on-time delivery service details for an order. onCreateView inflates the layout, binds
  * the text views, wires the back and rules-link clicks, then starts a request. The request's
- * callback fills the views from the response model or, on any failure, shows a toast and finishes
- * the host activity. The rules link URL travels through the rules view's tag: showModel stores it
- * there and onRuleUrlClick reads it back.
+ * callback fills the views from the response model or, on any failure, swaps the content for an
+ * error panel from which the user can load again or leave. The rules link URL travels through the
+ * rules view's tag: showModel stores it there and onRuleUrlClick reads it back.
  */
 package me.ele.star.order.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.network.HttpTask;
 import app.network.JsonHttpTask;
 
 import me.ele.star.comuilib.widget.CurrencyTextView;
-import me.ele.star.comuilib.widget.CustomToast;
 import me.ele.star.order.OrderResources;
 import me.ele.star.router.web.UrlRouter;
 import me.ele.star.waimaihostutils.AppConstants;
@@ -96,6 +100,17 @@
     public TextView claimStatusText;
     public TextView claimText;
     public View rulesUrlView;
+
+    /**
+     * Space above each button of the error panel, in dp.
+     */
+    private static final int ERROR_BUTTON_GAP_DP = 16;
+
+    /**
+     * Takes the place of rootView after a failed load; both lie in the frame that onCreateView
+     * returns.
+     */
+    private View errorPanel;
 
     /**
      * onStart shows the loading dialog, and both onSuccess and onException dismiss it, so it
@@ -140,12 +155,64 @@
     }
 
     /**
-     * Ends the screen on failure, so the user never sees unfilled fields; getActivity must return
-     * an attached activity here.
+     * Swaps the content for the error panel, so the user never sees unfilled fields; works without
+     * an attached activity.
      */
     private void showLoadError() {
-        new CustomToast(getContext(), "获取服务信息失败").show();
-        getActivity().finish();
+        setErrorPanelVisible(true);
+    }
+
+    /**
+     * Shows either the error panel or the content, never both. The hidden content keeps its size
+     * but takes no touches or focus.
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        errorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure message with a retry and a back button. The back button is needed because
+     * the one in the layout is hidden together with the content.
+     */
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // The window background is cleared for this screen, so the panel paints its own.
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(getContext());
+        message.setText("获取服务信息失败");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        addErrorButton(panel, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceDetail();
+            }
+        });
+        addErrorButton(panel, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishHost();
+            }
+        });
+        return panel;
+    }
+
+    private void addErrorButton(LinearLayout panel, String label, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(ERROR_BUTTON_GAP_DP * density);
+        panel.addView(button, params);
     }
 
     /**
@@ -183,10 +250,12 @@
     }
 
     /**
-     * Builds a fresh request with an empty id and starts it; results arrive through
-     * requestCallback.
+     * Puts the content back in place of the error panel, then builds a fresh request with an empty
+     * id and starts it; results arrive through requestCallback. Serves the first load and every
+     * retry.
      */
     private void loadServiceDetail() {
+        setErrorPanelVisible(false);
         serviceRequest = new OnTimeServiceRequest(requestCallback, getContext(), "");
         serviceRequest.execute();
     }
@@ -228,10 +297,16 @@
         );
 
 
+        // Neither child has layout params of its own, so both fill the frame.
+        errorPanel = createErrorPanel();
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView);
+        frame.addView(errorPanel);
+
         // Started last so every view the callback writes to is already bound.
         loadServiceDetail();
 
-        return rootView;
+        return frame;
     }
 
     /**
